Every slot on the board treats 2 as its resting count. That number is hard-coded in several places: the field's starting value, the reset after a count of 0 removes the tile, and both the check and the reset when a count is handed to another slot. A board variant that wants slots to settle on a different value cannot get one without changing all of them. Slots should be able to take a different resting value when they are created. Slots built the way the board builds them today must keep behaving exactly as now, resting on 2.

The slot keeps an integer `count` that starts at 2, and the comment calls this the default count of the slot. The value 2 is a resting state, not just a starting number. In `setCount`, a count of 0 on an occupied slot removes the tile, sets `bubble` to null and puts `count` back to 2. In `passCount`, the count is handed to the target only when it differs from 2, and the source then goes back to 2. So "2" means "nothing pending here", and it appears four times as a literal.

That is the gap. A variant of the game that wants its empty slots to sit on another value, such as 3 or 4, has no way to ask for it. Someone would have to find and change every literal, and missing one would break things quietly. Suppose the initial value changes but `passCount` still compares against 2. A freshly built slot would then look like it had a pending count and would push that value onto a neighbour. The literals have to move together, so they belong in one per-slot value.

I want the resting value chosen when the slot is built and fixed for its lifetime. A slot's sense of "empty" should not change halfway through a game. That points to a final field, `emptyCount`, assigned in the constructor. `count` starts from it instead of from its own initialiser. I also want a public constant, `DEFAULT_EMPTY_COUNT`, holding 2. The old value then has a name, and callers that want to mention the default can use it rather than repeat the literal.

The board creates slots with the five-argument constructor, passing column, row, the two groups and the cell bounds. That call has to keep compiling and keep producing slots that rest on 2. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `DEFAULT_EMPTY_COUNT`. The six-argument constructor does what the current one does: it stores indices, groups and area, builds the holder image and adds it to the back group. It also stores the resting value and starts `count` there. Because of the delegation, the holder is still added to the back group exactly once per slot, as the existing comment says.

I considered a setter so the resting value could be changed after construction. I decided against it. A setter invites changes while a count is pending. It would also raise a question with no good answer: should the current `count` follow the new resting value or not? Fixing the value at construction avoids that, and a board that wants a different value for every slot just passes it when it builds them.

The value needs validation. `setCount` treats 0 as the signal to remove the tile. A resting value of 0 would make a slot's empty state look like a removal request. Later, after `passCount`, the source slot would hold 0 while still possibly holding a tile reference. A negative resting value makes no sense for a numbered tile game either. So the new constructor throws an `IllegalArgumentException` when the value is not positive, and names the bad value in the message. That is a check on the option's own range, not a general guard. `setCount` itself stays unvalidated, as it is today, and I am not changing that.

In `setCount`, the branch that removes the tile now sets `count` back to `emptyCount` instead of 2, and the comments there change to match. The rest of the method is unchanged. It still plays the impact sound when sound is on. It still stores the new value first. When there is no bubble it still just stores the value, even a 0. When the value is non-zero and `Assets.stoneRegion` is non-null, it still updates the tile's shown number.

In `passCount`, the condition becomes `this.count != emptyCount` and the reset becomes `this.count = emptyCount`. The comment saying that a count of 2 is never passed becomes false, so it now talks about the slot's own resting value. One subtle point: the comparison uses the source slot's resting value, not the target's. That is right, because the question is whether the source has anything pending. The target simply receives the number. If two slots had different resting values, the target would take over the source's count exactly as today. Where that count came from does not matter to the target.

A small example shows the default case is unchanged. A slot built with the five-argument constructor starts at 2. If it is asked to pass its count while at 2, nothing is handed over now, and nothing is handed over with the new lines either, since its `emptyCount` is 2. If its count is 8, the target gets 8 and the source goes back to 2 in both versions. If `setCount(0)` is called while it holds a tile, the tile is removed and the count becomes 2 in both versions.

With a non-default value the behaviour differs, and that difference is the point. Take a slot built with a resting value of 3. It starts at 3 rather than 2. If its count is 5 and it passes to a neighbour, the neighbour gets 5 and the source settles on 3. Today it would settle on 2. If it holds a tile and `setCount(0)` arrives, the tile goes away and `count` becomes 3. If its count happens to be 2, today's code would treat that as nothing to pass. The new code treats it as pending because it differs from 3, so the neighbour receives 2.

Callers sometimes need to ask what a slot's resting value is. A board might want to decide whether a slot is "settled", or a test might want to assert the reset. So I'm adding `getEmptyCount()` next to `getCount()`. It returns the final field and nothing else. The class Javadoc also gains a sentence explaining the resting value and its default, so the meaning of 2 is written down in one place.

Some things stay as they are. `spawnBubble` still overwrites `count` with the spawned value, and its signature does not change, so the test harness keeps calling it with the stone region, a 182 by 182 rectangle and the counts from its table. `clearBubble` still drops only the reference and leaves `count` alone, which its comment already says. `passBubble`, `moveBubble`, `isOccupied` and `showScoreAt` do not touch the resting value at all.

A test should pin down a few things. First, a slot from the five-argument constructor reports 2 from both `getCount()` and `getEmptyCount()`. Second, a slot built with 3 starts at 3, passes a count of 2 to its target, and resets to 3 afterwards. Third, an occupied slot built with 4 ends at 4 after `setCount(0)` and is no longer occupied. Finally, building a slot with 0 or a negative number throws `IllegalArgumentException`. The existing harness paths, which build slots, clear bubbles and spawn new ones, should keep passing unchanged, because every slot they build still rests on 2.

@@ -16,6 +16,11 @@
 
 /**
  * This class act like a slot on the game. We can display the bubble on it.
+ * <p>
+ * Each slot has an empty count: the value its count rests on when no number
+ * is pending on it. The count falls back to it when the bubble is removed by
+ * a count of 0 or when the count is handed over to another slot. Unless
+ * another value is given on creation it is {@link #DEFAULT_EMPTY_COUNT}.
  */
 public final class BubbleSlot {
     // image to display as the hole
@@ -24,8 +29,12 @@
     private NumberTile bubble;
     private int column = 0;
     private int row = 0;
-    // default count of the slot
-    private int count = 2;
+    // empty count used when none is given on creation
+    public static final int DEFAULT_EMPTY_COUNT = 2;
+    // count this slot returns to once its number is removed or handed over
+    private final int emptyCount;
+    // current count of the slot, starts at the empty count
+    private int count;
     // groups to draw on
     private Group backGroup;
     private Group bubbleGroup;
@@ -33,7 +42,8 @@
     private Rectangle              area;
 
     /**
-     * Creates the slot and adds its holder image to the back group.
+     * Creates the slot with the default empty count and adds its holder
+     * image to the back group.
      *
      * @param column the column index
      * @param row    the row index
@@ -41,6 +51,28 @@
      *               bubble slot
      */
     public BubbleSlot(int column, int row, Group backGroup, Group bubbleGroup, Rectangle area) {
+        this(column, row, backGroup, bubbleGroup, area, DEFAULT_EMPTY_COUNT);
+    }
+
+    /**
+     * Creates the slot with the given empty count and adds its holder image
+     * to the back group. The count of the slot starts at the empty count.
+     *
+     * @param column     the column index
+     * @param row        the row index
+     * @param area       the area to maintain origin position of this
+     *                   bubble slot
+     * @param emptyCount the count this slot rests on when no number is
+     *                   pending, must be positive since 0 removes the bubble
+     * @throws IllegalArgumentException if emptyCount is not positive
+     */
+    public BubbleSlot(int column, int row, Group backGroup, Group bubbleGroup, Rectangle area,
+                      int emptyCount) {
+        if (emptyCount <= 0) {
+            throw new IllegalArgumentException("emptyCount must be positive: " + emptyCount);
+        }
+        this.emptyCount = emptyCount;
+        this.count = emptyCount;
         this.column = column;
         this.row = row;
 
@@ -89,13 +121,13 @@
         // keep current count
         this.count = newValue;
         if (bubble != null) {
-            // A count of 0 removes the tile and restores the default of 2. With no bubble, the new
-            // count is simply stored, even if it is 0.
+            // A count of 0 removes the tile and restores the slot's empty count. With no bubble,
+            // the new count is simply stored, even if it is 0.
             if (this.count == 0) {
-                // remove the bubble then restore the default count
+                // remove the bubble then restore the empty count
                 bubble.removeAll();
                 bubble = null;
-                this.count = 2;
+                this.count = this.emptyCount;
             } else {
                 // update current count number
                 TextureRegion valueRegion = Assets.stoneRegion;
@@ -167,11 +199,12 @@
      * @param bubble the slot need to pass to
      */
     public final void passCount(BubbleSlot bubble) {
-        // Only a non-default count is handed over, and this slot returns to 2. A count of 2 is
-        // never passed, so the target keeps its own.
-        if (this.count != 2) {
+        // Only a count that differs from this slot's empty count is handed over, and this slot
+        // returns to its empty count. A count equal to it is never passed, so the target keeps
+        // its own.
+        if (this.count != this.emptyCount) {
             bubble.count = this.count;
-            this.count = 2;
+            this.count = this.emptyCount;
         }
     }
 
@@ -199,6 +232,17 @@
     }
 
     /**
+     * This function interface the empty count of this slot, the value its
+     * count returns to when the bubble is removed or the count is handed
+     * over.
+     *
+     * @return the empty count of this slot
+     */
+    public final int getEmptyCount() {
+        return this.emptyCount;
+    }
+
+    /**
      * This function interface the current bubble value in gui.
      *
      * @return the current bubble reference in slot
